When a group owner dismisses a group, the pushed notice reaches the app without its group id, so the app cannot tell which group is gone. The push parser also leaves that notice's elements unread, although its header comment promises that the parser always ends on the element's end tag. Please make the dismissal notice carry its group id, and make that promise hold for every element given to the receive side, whatever the push variant, including variants it does not know. What the other group notices and file messages store must stay the same.

The receive method takes the name of the current element and then walks a chain of comparisons on var. Each branch casts the response to its notice class, compares the element name with the fields it knows, and calls nextText itself to fetch the value. Reading the element is therefore a duty repeated in every branch, and in every arm of every branch, down to the closing else that reads and throws away the text of an unknown element.

That arrangement only works for variants that have a branch, and group dismissal has none. After the quit notice the chain goes straight on to the invitee's reply, and VAR_DELETE_GROUP_MSG is not tested in between. A dismissal element matches nothing, falls out of the chain and reaches the end of the method, which by its own comment returns false for every variant. Nothing is stored and nothing is read.

Two things go wrong at once. The notice loses the one fact that makes it useful, the id of the dismissed group. The parser also stays on the start tag, while the header says it always ends on the end tag. The same holds for any variant the chain does not know. How much harm the second part does depends on how BaseParser advances between elements, which still has to be checked, but the stated contract is broken either way.

Take a dismissal push with a groupId element holding g8001. Under the present lines tagName becomes groupId, no comparison on var succeeds, the group id is never set, and the parser still stands on the opening groupId tag. Under the new lines the text g8001 is read first, the dismissal branch matches the name and passes g8001 to setGroupId, and the parser stands on the closing tag when the method returns.

The smallest cure would be one more branch in the existing shape, with its own nextText calls and its own discarding else. That would repair dismissal, but it would leave the cause alone: the next variant somebody forgets would again leave its elements unread. Since the header already states the rule for the whole method, I prefer to enforce it in one place. I read the text once, before var is looked at, and let the branches decide only where the value goes.

The order of the two opening statements matters. The name has to be taken before the text, because nextText moves the parser off the start tag. Keeping getName first preserves the value every comparison relies on today, and I put the reason in a comment so that nobody swaps the two later.

Reading first also settles the null tests. The present comment explains that getName returns null when the parser is not on a tag, and so every comparison checks tagName for null. In that situation the present branches end up in their last else, where nextText throws, because it accepts only a start tag. With the read at the top the same exception comes before any comparison, so a null name can no longer reach one. The guards become dead conditions, and keeping them would suggest a case that cannot occur. I drop them together with the comment that justifies them.

The discarding else arms go for a similar reason. Their only job is to consume the text of an element nobody wants, and by then that has already happened. A quit notice with an unexpected element named reason holding bye shows it: today neither groupId nor member matches and the last arm reads bye and drops it; afterwards bye is read at the top and neither comparison uses it. The notice and the parser position come out the same.

The values stored for the existing variants must not move. The conversions stay where they are: dateCreated still passes through formatTime, confirm still goes through getInt with a fallback of 0, and fileSize through getLong with the same fallback. For a file message whose type element holds 1, getInt gives 1 and the chunk flag becomes true both before and after; a type of 2 gives false both times. The argument is now a local variable instead of a call, and that is the whole difference for those fields.

For dismissal I keep only groupId. The removal and quit notices carry groupId and member, but a dismissal concerns the group as a whole, so I see no member to record, and any further element is dropped like other unknown ones. The six existing group branches all store the id through setGroupId, so IMGroupDismissMsg probably accepts it the same way; that is worth confirming when compiling. The cast relies on getResponseByVar choosing this class for the variant, the pairing the header asks maintainers to keep aligned.

There is one consequence for unknown variants that I accept deliberately. Today their elements pass through untouched. From now on they are read, so an element that contains child elements makes nextText throw where the method used to return false. Every variant with a branch already behaves that way, and the request is that the end-tag promise holds whatever the variant. Skipping nested content would need a depth-counting loop, a different policy from the one this parser follows, and I do not want two policies side by side.

I considered giving each notice its own small method, or a table from variant to handler. Either would move a lot of code without making the read any safer, and the pairing between variant and class would still have to be kept by hand. The chain is long but plain, and once each arm is reduced to a name and a setter it reads almost like a table. As NativeCallBackHandler keeps a single instance of this parser in a final field, I also want no per-element state on the object, and so the text stays a local variable.

The comments need care as well. The header sentence saying that every branch reads the text becomes false, so it has to describe the single early read and mention unknown variants beside unknown elements. The remarks inside the branches about which fields are integers, about formatTime and about the chunk flag still describe what happens and can stay as they are.

Tests should first pin down dismissal: a groupId element fills the notice and leaves the parser on the end tag, and an unrecognised element in the same notice leaves the id alone and also ends on the end tag. A variant with no branch should be fed a plain text element to check the position and the false result. Next to these, one element per field for each existing notice and for the file message would guard the mechanical part, where the likeliest slip is a value handed to the wrong setter. A parser that is not on a start tag should still make the call throw.

@@ -3,9 +3,9 @@
  * fills them one XML element per call. getResponseByVar picks the notice class from the push
  * variant var. handleParseReceiveMsg, given the same var, casts the response back to that class
  * and stores the element text, so the var-to-class pairing in the two methods must stay aligned or
- * the cast fails. Every branch reads the element text with nextText, so unknown elements are
- * skipped and the parser always ends on the element's end tag. Nothing is parsed on the response
- * side here.
+ * the cast fails. The element text is read once with nextText before the variant is looked at, so
+ * unknown elements and unknown variants are skipped and the parser always ends on the element's end
+ * tag. The branches only choose where the text goes. Nothing is parsed on the response side here.
  */
 package com.synelix.sdk.net.innerparse;
 
@@ -81,9 +81,11 @@
 	protected boolean handleParseReceiveMsg(XmlPullParser parser,
 			Response response, int var) throws Exception {
 		
-		// getName returns null when the parser is not positioned on a tag, which is why every
-		// comparison below tests tagName for null first.
+		// The name is taken before the text, because nextText moves the parser on. nextText throws
+		// unless the parser stands on a start tag, so tagName is never null in the branches below.
 		String tagName = parser.getName();
+		// Read here, for every variant, so that no branch can leave its element unread.
+		String text = parser.nextText();
 		
 		//申请加入群消息
 		if(var == ParseMatrix.GroupPushVar.VAR_APPLY_JOIN_GROUP_MSG
@@ -94,16 +96,14 @@
 			IMProposerMsg receiveMessage = (IMProposerMsg) response;
 			// dateCreated is passed through ECSDKUtils.formatTime before it is stored, while the
 			// other fields keep the raw element text.
-			if(tagName != null && tagName.equals("groupId"))
-				receiveMessage.setGroupId(parser.nextText());
-			else if(tagName != null && tagName.equals("proposer"))
-				receiveMessage.setProposer(parser.nextText());
-			else if(tagName != null && tagName.equals("dateCreated"))
-				receiveMessage.setDateCreated(ECSDKUtils.formatTime(parser.nextText()));
-			else if (tagName != null && tagName.equals("declared"))
-				receiveMessage.setDeclared(parser.nextText());
-			else
-				parser.nextText();
+			if(tagName.equals("groupId"))
+				receiveMessage.setGroupId(text);
+			else if(tagName.equals("proposer"))
+				receiveMessage.setProposer(text);
+			else if(tagName.equals("dateCreated"))
+				receiveMessage.setDateCreated(ECSDKUtils.formatTime(text));
+			else if(tagName.equals("declared"))
+				receiveMessage.setDeclared(text);
 		}
 		//主动申请加入群组时回复通知
 		else if(var == ParseMatrix.GroupPushVar.VAR_ACCEPT_OR_REJECT_JOIN_GROUP_MSG)
@@ -112,15 +112,14 @@
 			// ECSDKUtils.getInt.
 			IMReplyGroupApplyMsg receiveMessage = (IMReplyGroupApplyMsg) response;
 			
-			if(tagName != null && tagName.equals("groupId"))
-				receiveMessage.setGroupId(parser.nextText());
-			else if(tagName != null && tagName.equals("admin"))
-				receiveMessage.setAdmin(parser.nextText());
-			else if(tagName != null && tagName.equals("confirm"))
-				receiveMessage.setConfirm(ECSDKUtils.getInt(parser.nextText(), 0));
-			else if(tagName != null && tagName.equals("member"))
-				receiveMessage.setMember(parser.nextText());
-			else parser.nextText();
+			if(tagName.equals("groupId"))
+				receiveMessage.setGroupId(text);
+			else if(tagName.equals("admin"))
+				receiveMessage.setAdmin(text);
+			else if(tagName.equals("confirm"))
+				receiveMessage.setConfirm(ECSDKUtils.getInt(text, 0));
+			else if(tagName.equals("member"))
+				receiveMessage.setMember(text);
 		}
 		//邀请加入群组通知
 		else if(var == ParseMatrix.GroupPushVar.VAR_INVITE_JOIN_GROUP_MSG)
@@ -128,36 +127,41 @@
 			// This branch reads the same fields as the apply reply, except that declared replaces
 			// member.
 			IMInviterMsg receiveMessage = (IMInviterMsg) response;
-			if(tagName != null && tagName.equals("groupId"))
-				receiveMessage.setGroupId(parser.nextText());
-			else if(tagName != null && tagName.equals("admin"))
-				receiveMessage.setAdmin(parser.nextText());
-			else if(tagName != null && tagName.equals("confirm"))
-				receiveMessage.setConfirm(ECSDKUtils.getInt(parser.nextText(), 0));
-			else if(tagName != null && tagName.equals("declared"))
-				receiveMessage.setDeclared(parser.nextText());
-			else parser.nextText();
+			if(tagName.equals("groupId"))
+				receiveMessage.setGroupId(text);
+			else if(tagName.equals("admin"))
+				receiveMessage.setAdmin(text);
+			else if(tagName.equals("confirm"))
+				receiveMessage.setConfirm(ECSDKUtils.getInt(text, 0));
+			else if(tagName.equals("declared"))
+				receiveMessage.setDeclared(text);
 		}
 		//删除群成员消息
 		else if(var == ParseMatrix.GroupPushVar.VAR_DELETE_FROM_GROUP_MSG)
 		{
 			// Removal and quit notices, here and below, carry only groupId and member.
 			IMRemoveMemeberMsg receiveMessage = (IMRemoveMemeberMsg) response;
-			if(tagName != null && tagName.equals("groupId"))
-				receiveMessage.setGroupId(parser.nextText());
-			else if(tagName != null && tagName.equals("member"))
-				receiveMessage.setMember(parser.nextText());
-			else parser.nextText();
+			if(tagName.equals("groupId"))
+				receiveMessage.setGroupId(text);
+			else if(tagName.equals("member"))
+				receiveMessage.setMember(text);
 		}
 		//退出群组消息
 		else if(var == ParseMatrix.GroupPushVar.VAR_EXIT_FROM_GROUP_MSG)
 		{
 			IMQuitGroupMsg receiveMessage = (IMQuitGroupMsg) response;
-			if(tagName != null && tagName.equals("groupId"))
-				receiveMessage.setGroupId(parser.nextText());
-			else if(tagName != null && tagName.equals("member"))
-				receiveMessage.setMember(parser.nextText());
-			else parser.nextText();
+			if(tagName.equals("groupId"))
+				receiveMessage.setGroupId(text);
+			else if(tagName.equals("member"))
+				receiveMessage.setMember(text);
+		}
+		//群主解散群组消息
+		else if(var == ParseMatrix.GroupPushVar.VAR_DELETE_GROUP_MSG)
+		{
+			// A dismissal concerns the whole group, so only groupId is kept.
+			IMGroupDismissMsg receiveMessage = (IMGroupDismissMsg) response;
+			if(tagName.equals("groupId"))
+				receiveMessage.setGroupId(text);
 		}
 		//群被邀请人回复
 		else if(var == ParseMatrix.GroupPushVar.VAR_REPLY_GROUP_APPLY)
@@ -165,17 +169,16 @@
 			// The invitee reply is the widest notice, with five fields, and confirm is again the
 			// only integer among them.
 			IMInviterJoinGroupReplyMsg receiveMessage =  (IMInviterJoinGroupReplyMsg) response;
-			if(tagName != null && tagName.equals("groupId"))
-				receiveMessage.setGroupId(parser.nextText());
-			else if(tagName != null && tagName.equals("inviter"))
-				receiveMessage.setInviter(parser.nextText());
-			else if(tagName != null && tagName.equals("declared"))
-				receiveMessage.setDeclared(parser.nextText());
-			else if(tagName != null && tagName.equals("confirm"))
-				receiveMessage.setConfirm(ECSDKUtils.getInt(parser.nextText(), 0));
-			else if(tagName != null && tagName.equals("member"))
-				receiveMessage.setMember(parser.nextText());
-			else parser.nextText();
+			if(tagName.equals("groupId"))
+				receiveMessage.setGroupId(text);
+			else if(tagName.equals("inviter"))
+				receiveMessage.setInviter(text);
+			else if(tagName.equals("declared"))
+				receiveMessage.setDeclared(text);
+			else if(tagName.equals("confirm"))
+				receiveMessage.setConfirm(ECSDKUtils.getInt(text, 0));
+			else if(tagName.equals("member"))
+				receiveMessage.setMember(text);
 		}
 		//即时消息
 		else if(var == ParseMatrix.PushVar.VAR_RECEIVE_INSTANCE_MSG)
@@ -193,27 +196,26 @@
 			}
 		    // sender is stored through setForm. The type element becomes the chunk flag: only an
 		    // integer value of exactly 1 sets it true, and any other value sets it false.
-		    if(tagName != null && tagName.equals("sender"))
-		    	ecMessage.setForm(parser.nextText());
-		    else if(tagName != null && tagName.equals("receiver"))
-		    	ecMessage.setTo(parser.nextText());
-			else if(tagName != null && tagName.equals("msgId"))
-				ecMessage.setMsgId(parser.nextText());
-			else if(tagName != null && tagName.equals("dateCreated"))
-				ecMessage.setMsgTime(ECSDKUtils.formatTime(parser.nextText()));
-			else if(tagName != null && tagName.equals("fileSize"))
-				body.setLength(ECSDKUtils.getLong(parser.nextText(), 0));
-			else if(tagName != null && tagName.equals("thumbnailFileUrl"))
-				body.setThumbnailFileUrl(parser.nextText());
-			else if(tagName != null && tagName.equals("fileUrl"))
-				body.setRemoteUrl(parser.nextText());
-			else if(tagName != null && tagName.equals("fileExt"))
-				body.setFileExt(parser.nextText());
-			else if(tagName != null && tagName.equals("type"))
-				body.setChunk(ECSDKUtils.getInt(parser.nextText(), 0) == 1);
-			else if(tagName != null && tagName.equals("userData"))
-				ecMessage.setUserData(parser.nextText());
-			else parser.nextText();
+		    if(tagName.equals("sender"))
+		    	ecMessage.setForm(text);
+		    else if(tagName.equals("receiver"))
+		    	ecMessage.setTo(text);
+			else if(tagName.equals("msgId"))
+				ecMessage.setMsgId(text);
+			else if(tagName.equals("dateCreated"))
+				ecMessage.setMsgTime(ECSDKUtils.formatTime(text));
+			else if(tagName.equals("fileSize"))
+				body.setLength(ECSDKUtils.getLong(text, 0));
+			else if(tagName.equals("thumbnailFileUrl"))
+				body.setThumbnailFileUrl(text);
+			else if(tagName.equals("fileUrl"))
+				body.setRemoteUrl(text);
+			else if(tagName.equals("fileExt"))
+				body.setFileExt(text);
+			else if(tagName.equals("type"))
+				body.setChunk(ECSDKUtils.getInt(text, 0) == 1);
+			else if(tagName.equals("userData"))
+				ecMessage.setUserData(text);
 				
 		}
 		// Returns false for every variant, including those handled above.
